The album detail page has three tabs, but it forgets which one the reader is on. Whenever the album details are loaded again on an open page, the pager jumps back to the first tab. When someone signs in from the buy button, the page reopens on the first tab too. Readers should stay on the tab they had selected in both cases, so that signing in or a refresh does not cost them their place. Opening an album from elsewhere in the app should still start on the first tab, and a page restored by the system should keep its restored tab.

The tab is lost in bindPagerAdapter. Each time it runs it gives the album info to the adapter, sets the program count if subInfo is present, and calls viewPager.setAdapter(pagerAdapter). ViewPager treats every setAdapter call as a fresh start: when an adapter is already attached, it drops its pages and sets the current item back to 0, even if the adapter is the same object. A first load hides this, because the pager is at 0 anyway. A second load on the same page does not. Such reloads probably follow a login or a confirmed payment, which are moments when the reader is busy with this album.

The second way to lose the tab is the login callback. It reopens the page through launchActivity with only cpNumber and albumId, and the intent built there holds just those two extras. Whether that yields a new instance or reuses the existing one depends on the launch mode, which I still have to check in the manifest. Keeping the position only in the running activity would therefore cover one of the two outcomes, so the tab has to travel in the intent as well.

I considered skipping setAdapter when the adapter is already attached and calling notifyDataSetChanged instead. That would keep the position, but whether existing pages redraw then depends on how ProgramPagerAdapter implements getItemPosition, and stale pages after a reload would be worse than a lost tab. Recording the position from a tab selection listener is also fragile, because a tab layout tied to the pager may select tab 0 itself while the adapter is being replaced. Reading viewPager.getCurrentItem() just before setAdapter avoids both problems.

So I keep one field, requestedTab, which says where the next bind should land. parseIntent fills it from an optional extra that defaults to 0. After a successful bind it becomes KEEP_CURRENT_TAB, which is -1, and later binds then read the position from the pager. The login callback uses a private launcher that carries the current tab, while launchActivity keeps its signature and asks for tab 0. The news list cards and the album view holder call it with an activity and two strings, so they compile as they are and still open on the first tab.

System recreation needs care. ViewPager saves its own position and applies it when an adapter is first attached, so forcing tab 0 from the launch intent would undo a restore that works today. initViews already receives the Bundle, so when that is non-null I set requestedTab to KEEP_CURRENT_TAB. At the first bind the pager has no adapter, no position is read, setCurrentItem is not called, and the pager's own restored position stands.

Take a reader on the third tab, index 2, when the details reload. Today setAdapter leaves the pager at 0. With the change, requestedTab is -1 and an adapter is attached, so tab becomes 2, and setCurrentItem(2, false) runs after setAdapter without a scroll animation. If the same reader signs in from the buy button, the reopening intent today says nothing about tabs and the page lands on 0; with the change it carries 2 and the first bind moves there. Opening a different album carries 0, so it does not inherit the old position.

An index beyond the adapter's range is harmless, since setCurrentItem clamps it. If a load fails before any bind, requestedTab is untouched and still applies to the next successful one. One small limit remains: on a reused page, a swipe made between the reopening and its first bind is overridden by the carried tab. I accept that, because the window is short.

A test should pin down four cases: a second bind from index 2 stays at 2; a reopening that carries 2 lands on 2; a plain launchActivity lands on 0, including on a reused page that was at 2; and a recreated page keeps its restored position even when its intent carries another index. The tab strip should be checked along with the pager, since it probably follows page changes through its link to the pager.

@@ -106,6 +106,15 @@
      * Formatted in bindAlbumInfo and passed to the cashier as its period text.
      */
     private String payDescription;
+    /**
+     * Optional intent extra: index of the tab to open on, the first one when absent.
+     */
+    private static final String EXTRA_INT_TAB = "pay_audio_tab";
+    private static final int KEEP_CURRENT_TAB = -1;
+    /**
+     * Tab to show at the next bind. KEEP_CURRENT_TAB leaves the pager where it is.
+     */
+    private int requestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,7 @@
                 && intent.hasExtra("pay_audio_cpnumber")) {
             albumId = intent.getStringExtra("pay_audio_rid");
             cpNumber = intent.getStringExtra("pay_audio_cpnumber");
+            requestedTab = intent.getIntExtra(EXTRA_INT_TAB, 0);
         } else {
             ToastUtils.showToastRes(R.string.payfm_albumdetail_lack_of_info, false);
             finish();
@@ -186,6 +196,11 @@
     }
 
     private void initViews(Bundle bundle) {
+        if (bundle != null) {
+            // A recreated page: ViewPager restores its own position, which must win over the
+            // intent.
+            requestedTab = KEEP_CURRENT_TAB;
+        }
         setTitleText(getResources().getString(R.string.payfm_albumdetail_title));
         banner = (YdNetworkImageView) findViewById(R.id.img_header_fm_album_banner);
         titleView = (TextView) findViewById(R.id.txt_header_fm_album_title);
@@ -344,13 +359,23 @@
      * 绑定ViewPager，需要在ProgramInfo对象获取以后才有意义。
      */
     private void bindPagerAdapter() {
-        // subInfo sets the program count only when present. The adapter is attached last, after it
+        // subInfo sets the program count only when present. The adapter is attached only after it
         // holds the album info.
         pagerAdapter.setProgramInfo(albumInfo);
         if (albumInfo.subInfo != null) {
             pagerAdapter.setProgramCount(albumInfo.subInfo.size());
         }
+        // Attaching the adapter again moves the pager to the first tab, so the position is read
+        // before and set again after.
+        int tab = requestedTab;
+        if (tab == KEEP_CURRENT_TAB && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
         viewPager.setAdapter(pagerAdapter);
+        if (tab != KEEP_CURRENT_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        requestedTab = KEEP_CURRENT_TAB;
     }
 
     /**
@@ -373,7 +398,8 @@
                         @Override
                         public void onIntentReceived(Intent intent) {
                             // 登录成功后，重新打开当前页面；
-                            PayFmAlbumDetailActivity.launchActivity(PayFmAlbumDetailActivity.this, cpNumber, albumId);
+                            launchActivityOnTab(PayFmAlbumDetailActivity.this, cpNumber, albumId,
+                                    viewPager.getCurrentItem());
                         }
 
                         @Override
@@ -516,12 +542,20 @@
     }
 
     /**
-     * Sets exactly the two extras that parseIntent requires.
+     * Opens the album on its first tab.
      */
     public static void launchActivity(Activity from, String cpNumber, String albumId) {
+        launchActivityOnTab(from, cpNumber, albumId, 0);
+    }
+
+    /**
+     * Sets the two extras that parseIntent requires, and the tab to open on.
+     */
+    private static void launchActivityOnTab(Activity from, String cpNumber, String albumId, int tab) {
         Intent intent = new Intent(from, PayFmAlbumDetailActivity.class);
         intent.putExtra("pay_audio_cpnumber", cpNumber);
         intent.putExtra("pay_audio_rid", albumId);
+        intent.putExtra(EXTRA_INT_TAB, tab);
         from.startActivity(intent);
     }
 }
